A day's program guide can be long, and the list built from it offers no way to narrow the rows. Someone looking for one show has to scroll through the whole day. The daily guide list should support the platform's standard text filtering. Typing part of a program name should leave only the matching programs, ignoring case. Clearing the text should bring the full day back. Names come with HTML entities and markup, so matching should use the text as displayed, not the raw markup. With no filter applied, the list must behave exactly as it does today.

The adapter holds one reference, `listaProgrammi`, which the constructor sets to the `LinkedList<Program>` it receives. `getCount`, `getItem` and `getView` all index into that single list. Every row of the day is therefore always shown, and the class has no notion of a subset. The caller builds one adapter per day from `listaGiorni.get(position).getListaProgrammi()`, so the list is the day's complete schedule. A search box or a list's text filter has nothing to attach to, because `BaseAdapter` alone does not implement `Filterable`.

The platform approach is to implement `android.widget.Filterable` and return a `Filter`. Its `performFiltering` runs off the UI thread and produces a `FilterResults`. Its `publishResults` runs back on the UI thread, swaps in the new data and notifies observers. That fits because it needs no changes in the callers. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can drive it.

To support this the adapter needs two lists. I keep the full day in a new field, `tuttiProgrammi`, and leave `listaProgrammi` as the list currently on display. The constructor assigns the same incoming reference to both. Until a filter is applied, `getCount`, `getItem` and `getView` read exactly what they read today: the caller's own list, not a copy. I leave `getView` alone. It already goes through `listaProgrammi.get(position)`, so once `publishResults` replaces that field the rows pick up the filtered programs with no further work.

An obvious alternative is to make `getCount` and `getItem` compute the matches on the fly from a stored query. That would repeat the scan on every layout pass, on the UI thread, and it would fight the `Filter` contract that lists and search widgets already expect. Copying the list in the constructor is another option, but it would cut the tie to the caller's list in the unfiltered case, and nothing asks for that.

Matching is on the program name, read with `get("name")`, which is the same value the row shows. The row runs it through `Html.fromHtml`, so I apply the same conversion before comparing. I take `.toString()` of the result, lower-case both sides with `Locale.getDefault()`, and do a `contains` check against the trimmed constraint. For example, take a day holding two programs, one named "Tg1" at "20:00" and one named "Porta a Porta" at "23:15". Today `getCount` returns 2 whatever anyone types. After the change, filtering with "porta" returns `FilterResults` with count 1. `getCount` then returns 1, and position 0 is the "23:15" program. A name stored as "L&amp;Eredit&agrave;" displays as "L&Eredità", so typing "eredità" matches it. Comparing against the raw string would only match someone typing the entity itself.

For the edge cases, a null or blank constraint (after `trim`) hands back `tuttiProgrammi` itself. Clearing the search restores the original reference rather than a filtered copy. A program whose `get("name")` is null is skipped during a real search rather than throwing on the background thread. Such a row would already fail in `getView` at `Html.fromHtml`, so skipping it changes nothing for the unfiltered list. In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, as the platform's own filtering adapters do. Filtering builds a new `LinkedList` for the matches and never touches the caller's list, so nothing the caller owns is modified. The filter object is created lazily in `getFilter` and then reused. Repeated keystrokes then go through one `Filter` instance, which lets the platform drop stale requests.

Callers will notice one thing once a filter is active: `getItem(position)` and `getItemId(position)` refer to positions in the filtered list. `getItemId` keeps returning the position as it does now, so it is a position in the visible list, not in the full day. That matches what a click listener on the list receives, so position-based lookups through the adapter remain consistent.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, placed next to the other widget imports, and `java.util.Locale` next to `LinkedList`. The class declaration gains `implements Filterable`. The header comment describes what the adapter binds. Since the adapter now filters too, I add a sentence saying that the name filter narrows the rows and that an empty query restores the whole day. The existing comments inside `getView` stay true as written. Because the background `performFiltering` parses HTML, I use only `Html.fromHtml(String)`, which this class already calls, and `toString()`, and neither touches views.

A test should pin down several things. A fresh adapter reports the size of the list passed in, and `getItem` returns the same objects. Filtering with a substring in a different case keeps only the matching programs, in their original order. Names with entities match on their decoded text. An empty or whitespace-only constraint restores the full count. A constraint that matches nothing yields a count of 0 without exceptions. A program with a null name is skipped rather than crashing the filter.

I am not touching the thumbnail logic or the exception handling around it. How the image is chosen is a separate concern from which programs appear, and it works on whatever program sits at the position in `listaProgrammi`, filtered or not.

@@ -2,6 +2,8 @@
  * Binds one day's programs to ListView rows that show time, name and a thumbnail, and reuses
  * recycled rows through a ViewHolder kept in the view tag. The thumbnail comes from the program's
  * associated record, and the bundled placeholder is used when that record's image value is empty.
+ * The rows can be narrowed with the adapter's filter, which matches the displayed program name
+ * ignoring case; an empty query shows the whole day again.
  */
 package it.peldatra.deagostini.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,20 @@
 import it.peldatra.deagostini.tools.Controllore;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class EpgGiornalieroAdapter extends BaseAdapter {
+public class EpgGiornalieroAdapter extends BaseAdapter implements Filterable {
 	
+	// Programs currently shown; same as tuttiProgrammi until a filter is applied.
 	private LinkedList<Program> listaProgrammi;
+	private LinkedList<Program> tuttiProgrammi;
+	private Filter filtro;
 	private FragmentActivity activity;
 	
 	public EpgGiornalieroAdapter(FragmentActivity activity, LinkedList<Program> programmi) {
 		super();
 		this.activity = activity;
+		this.tuttiProgrammi = programmi;
 		this.listaProgrammi = programmi;
 	}
 
@@ -86,6 +95,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroProgrammi();
+		}
+		return filtro;
+	}
+
+	private class FiltroProgrammi extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults risultati = new FilterResults();
+			LinkedList<Program> trovati;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				trovati = tuttiProgrammi;
+			} else {
+				String cercato = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				trovati = new LinkedList<Program>();
+				for (Program programma : tuttiProgrammi) {
+					String nome = programma.get("name");
+					if (nome == null) {
+						continue;
+					}
+					// Compare against the text as displayed, with entities and markup resolved.
+					String testo = Html.fromHtml(nome).toString().toLowerCase(Locale.getDefault());
+					if (testo.contains(cercato)) {
+						trovati.add(programma);
+					}
+				}
+			}
+			risultati.values = trovati;
+			risultati.count = trovati.size();
+			return risultati;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaProgrammi = (LinkedList<Program>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView nome;
 		TextView orario;
